In the snapshot screen, the "Compare Loans" and "Compare Credit Cards" rows each spell out the same contents: leading icon, bold label, flexible gap and trailing arrow, with identical sizes, colours, font and padding. Each row also writes its own label twice, once as visible text and once as the icon's content description. A styling tweak or label rename therefore has to be repeated by hand, and the rows can drift apart. Describe the shared row contents in one place. Both rows must look, read to accessibility services and respond to taps exactly as they do today.

The two comparison rows hold the same four children in the same order: an Icon for the product, a Text with the label, a Spacer with weight(1f), and an Icon that draws ic_expand_arrow. I compare them attribute by attribute before assuming they match, because the two blocks are formatted differently and a small difference would be easy to miss.

The leading icons both use a width and a height of 30.dp and the tint zaltetro_lt_deep_blue. The labels both use a start padding of 10.dp, the colour R.color.black, figma_common_font_16, LatoBold and TextAlign.Start. The arrows both have an end padding of 15.dp, a size of 16.dp, a black tint and the content description "expand". What really differs is the leading drawable, the label string and the arrow angle.

The cost of this duplication is in maintenance. If someone changes the leading icon from 30.dp to 24.dp, they have to touch a width and a height in each row, so four literals in total. If they miss one row, the two labels no longer start at the same horizontal position, and nothing in the compiler points that out.

The label strings have a related weakness. "Compare Loans" appears as the icon's contentDescription and again as the Text, and "Compare Credit Cards" is repeated in the same way. If only the visible text were renamed, a screen reader would still announce the old wording for the icon. Since the two strings are meant to be the same in both rows, one label parameter that feeds both uses states that intention directly.

I therefore put the four children into a private composable, CompareRowContent, which takes iconRes, label and arrowRotation. These are exactly the three values that vary, so the signature also documents how the rows differ. I keep it private because it only describes these two rows and should not become a general component for the whole package.

It is an extension on RowScope for a concrete reason. The Spacer uses Modifier.weight(1f), and that modifier is only available inside a row or column scope. The receiver also prevents the function from being called outside a Row, where its separate children would have no sensible horizontal arrangement. This needs one new import, RowScope, from the same layout package that already supplies Row and Spacer.

I considered moving the Row itself into the shared function as well, with an onClick parameter. Both rows do use Arrangement.Start and Alignment.CenterVertically, so that would be possible. I leave the Row at each call site because the tap handling belongs there: the loan row has a state-driven arrow, while the card row's arrow is fixed. Sharing only the contents removes most of the repetition and does not touch any click code. The opposite choice, sharing just the arrow, would leave the icon and the label duplicated, and that is where the repeated strings are.

The loan arrow is the part that needs the most care, because its angle changes over time. Today rotatedState.floatValue is read while the row is composed and is passed to rotate. In the new code it is still read at the call site during composition, and the resulting Float goes in as arrowRotation. A change to the state therefore still recomposes the caller, which passes a new value, and the arrow is redrawn. I pass the Float and not the state object, so the shared function neither knows nor cares that one of the angles is mutable.

As a first example, take the loan row when rotatedState.floatValue is 180f. The present lines draw ic_money_bag, the text "Compare Loans", the gap, and the arrow rotated by 180f, which is upside down. The new call passes R.drawable.ic_money_bag, "Compare Loans" and 180f, and the function applies rotate(180f) to the same drawable with the same padding and size. With 0f, both versions draw the arrow as designed.

As a second example, take the card row. The present lines use ic_snapshot_cards, "Compare Credit Cards" and a literal rotate(270f). The new call passes those same three values, so the angle is still constant and visible where the row is declared. The comments that explain each angle stay next to their calls, since each one is about the value that its row supplies. The order of the modifiers also matters: padding comes before size and rotate, so the 15.dp is added outside the 16.dp icon. I keep that order inside the shared function.

The content descriptions deserve a check of their own, because UI tests may look nodes up by them. Each leading icon still exposes its full label, and both arrows still expose "expand". A lookup by "expand" matches two nodes today and continues to match two. The function emits its children directly into the caller's Row without a wrapper layout, so no extra node appears in the layout hierarchy.

A useful test would compose the content and assert that, for each row, one node has the label as its text and one node has the same label as its content description. It should also tap the loan row and check that the callback fires, to confirm that the click handling is unaffected. The rotation angle is not exposed through semantics, so a screenshot comparison of the loan arrow at 0f and at 180f, together with the card arrow at 270f, is the better way to pin down the drawing. None of these checks should need different expectations before and after the refactor.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,36 +195,10 @@
                         },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_money_bag),
-                            contentDescription = "Compare Loans",
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(30.dp),
-                            tint = colorResource(R.color.zaltetro_lt_deep_blue)
-                        )
-
-                        Text(
-                            text = "Compare Loans",
-                            modifier = Modifier.padding(start = 10.dp),
-                            color = colorResource(R.color.black),
-                            fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
-                            fontFamily = LatoBold,
-                            textAlign = TextAlign.Start
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
                         // The angle comes from rotatedState: 0f draws the arrow as designed, and
                         // 180f turns it upside down. Reading floatValue here means a change to the
                         // state redraws the arrow.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_expand_arrow),
-                            contentDescription = "expand",
-                            modifier = Modifier
-                                .padding(end = 15.dp)
-                                .size(16.dp)
-                                .rotate(rotatedState.floatValue),
-                            tint = Color.Black
-                        )
+                        CompareRowContent(R.drawable.ic_money_bag, "Compare Loans", rotatedState.floatValue)
                     }//Row
 
                     // Visibility follows only the `expanded` parameter, not rotatedState. When the
@@ -258,33 +233,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically) {
 
-                        Icon(
-                            painter = painterResource(R.drawable.ic_snapshot_cards),
-                            contentDescription = "Compare Credit Cards",
-                            modifier = Modifier
-                                .width(30.dp)
-                                .height(30.dp),
-                            tint = colorResource(R.color.zaltetro_lt_deep_blue)
-                        )
-                        Text(text = "Compare Credit Cards",
-                            modifier = Modifier.padding(start = 10.dp),
-                            color = colorResource(R.color.black),
-                            fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
-                            fontFamily = LatoBold,
-                            textAlign = TextAlign.Start)
-
-                        Spacer(modifier = Modifier.weight(1f))
-
                         // This arrow uses a fixed 270f rotation, and the row has no expand state,
                         // so it always points the same way.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_expand_arrow),
-                            contentDescription = "expand",
-                            modifier = Modifier
-                                .padding(end = 15.dp)
-                                .size(16.dp)
-                                .rotate(270f),
-                            tint = Color.Black)
+                        CompareRowContent(R.drawable.ic_snapshot_cards, "Compare Credit Cards", 270f)
                     }//Row
                 }//Column
             }//Card
@@ -306,6 +257,38 @@
             with(SnapshotContentCardLambda(subtitle, signUpButtonText, signupClicked)) { Content() }
         }
     }//Column
+}
+
+/**
+ * The contents shared by the comparison rows: a leading icon, the label, and an arrow pushed to the
+ * end of the row. The label is also the content description of the leading icon.
+ */
+@Composable
+private fun RowScope.CompareRowContent(iconRes: Int, label: String, arrowRotation: Float) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .width(30.dp)
+            .height(30.dp),
+        tint = colorResource(R.color.zaltetro_lt_deep_blue)
+    )
+    Text(text = label,
+        modifier = Modifier.padding(start = 10.dp),
+        color = colorResource(R.color.black),
+        fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+        fontFamily = LatoBold,
+        textAlign = TextAlign.Start)
+    Spacer(modifier = Modifier.weight(1f))
+    Icon(
+        painter = painterResource(R.drawable.ic_expand_arrow),
+        contentDescription = "expand",
+        modifier = Modifier
+            .padding(end = 15.dp)
+            .size(16.dp)
+            .rotate(arrowRotation),
+        tint = Color.Black
+    )
 }
 
 /**
